When an external application reads several result fields that do not exist in a query result, only the first one is reported. An administrator fixes that name, loads the configuration again and then learns about the next one. It is worse when the first missing name is a fake field: only a debug entry appears, and a real misconfiguration behind it is neither reported nor disabled. All missing fields of an application should be reported together, and any genuinely unknown field should disable the configuration wherever it stands. The message for a single missing field must stay as it is.

The validation step walks over the fields that the built app returns from getResultFields, turns each selfield into a string and asks the query result for a column of that name. At the first name without a column it builds a message, reports it and returns false. Nothing after that name is looked at. So the report is not always a full answer to the question of what is wrong with this app; it is only the first thing that happens to be wrong.

That has two consequences. The plain one is slow repair. The config is disabled with a message that names one field, and createExternalApp calls isDisabled before it does anything else, so later results that use the same config probably get null without any further word. Whoever maintains the configuration learns about the second bad name only after fixing the first and loading the project again.

The second consequence is more serious, because it depends on order. A missing fake field name only goes to the debug log, and the method then returns false just as it does for an unknown name. If a fake name comes first and a truly unknown name comes second, the config is not disabled and no error is logged. If the two are swapped, it is disabled with EXTAPP_FIELD_UNKNOWN. The same mistake in the configuration should not be loud or silent depending on the order in which the app reads its fields.

The cause of both is that looking up a field and reporting it happen in one loop body that ends in a return. I could drop the early return and report inside the loop, but then disable would run once per bad name on the same config. I don't know whether a second call adds to the first reason or replaces it, and several errors for one broken app are noise anyway. One call to disable with one message that carries every name is the cleaner contract.

So I separate the two concerns. findMissingFields does the lookups and returns the names without a column. reportMissingFields takes those names, sorts them into fake and unknown, and reports each group at most once. createExternalApp asks for the missing names, and if there are any it reports them and returns null. What the caller gets back is the same as before: null when any field is missing, fake or not, and the app when all of them resolve.

I collect the names in a LinkedHashSet. An app may well read the same field more than once, for example in two parameters, and listing OWNER twice in the message would help nobody. Keeping insertion order means the names appear in the order in which the app reads them, so the text is stable from run to run and the first name listed is the one that would be reported on its own today, as long as it is not a fake one.

Take an app that reads PARCEL_ID, OWNER and ZONE against a result that only has a PARCEL_ID column, with neither missing name being fake. Today the loop passes PARCEL_ID, stops at OWNER, and disables the config with a message ending in "is invalid due to an invalid resultfield (OWNER) needed for extapp url generation". ZONE is never mentioned. With the new code the missing set is OWNER and ZONE, and the single message ends in "is invalid due to invalid resultfields (OWNER, ZONE) needed for extapp url generation".

Now take an app that reads a fake name first and OWNER second, with no column for either. Today the fake name produces a debug entry, the method returns false, and OWNER is never checked, so the config stays enabled. With the new code the fake name still goes to the debug log, and OWNER disables the config with EXTAPP_FIELD_UNKNOWN. This is a visible difference: some configurations that are quietly skipped today become disabled with an error. That is exactly what is wanted, since they are broken now as well.

The reverse order changes slightly too. With OWNER first and the fake name second, today only the error is written; afterwards there is also a debug entry for the fake name. I keep the groups in separate messages instead of mentioning fake names in the error, because the existing code deliberately treats them as not worth an error, and mixing them in would send an administrator after a name that is probably not theirs to fix.

For exactly one name in a group the wording has to stay character for character, since someone may search logs for it. The message builder therefore picks "an invalid resultfield" for one name and "invalid resultfields" for several, and everything around that phrase is the same text with the same queryresult id and layer name. Joining a single name yields just the name, so the parentheses hold the same content as today.

One thing does need a check: getColumn is now asked for every field, including those after a miss. It is presumably a plain lookup by name, and it already runs for all fields of a valid app, so I expect no trouble there. The signature of createExternalApp does not move, and QueryResult, which calls it with the current app, the display target and itself, needs no change. The class comment and the method comment speak about validation, so I bring both in line with the joint report.

A test should pin down an app whose fields all resolve and an app without fields, both of which come back non-null with nothing reported. Then one unknown name with the exact current text, two unknown names in reading order in one message with a single call to disable, and the same unknown name read twice but listed once. Finally, a fake name on its own returns null without disabling, and a fake name combined with an unknown one disables the config in either order.

@@ -3,8 +3,8 @@
  * the matching constructor; StaticLinkExternalApp and OgcExternalApp have package-private
  * constructors, so callers outside this package create them here. createExternalApp picks the
  * class from the runtime type of a parameterized or hyperlink config. It then checks each result
- * field the app reads against the columns of the given query result, and returns null when the
- * config is disabled or a field is missing.
+ * field the app reads against the columns of the given query result, reports all missing fields
+ * together, and returns null when the config is disabled or a field is missing.
  */
 package com.tormerel.functions.impl.externalapp2;
 
@@ -29,6 +29,9 @@
 import com.tormerel.functions.impl.externalapp4.ParameterizedExternalApp;
 import com.tormerel.functions.impl.querying.result.AbstractQueryResult;
 import com.tormerel.functions.impl.querying.result.ConfigResultField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExternalAppFactory {
 
@@ -57,8 +60,9 @@
 
 	/**
 	 * Precondition: externalAppConfig is not null, since isDisabled is called on it first. The
-	 * result is null for a disabled config or for an app whose fields fail validation, and an
-	 * exception is thrown for any config type other than parameterized or hyperlink.
+	 * result is null for a disabled config or for an app that reads a field without a column in the
+	 * query result; all such fields are reported before null is returned. An exception is thrown
+	 * for any config type other than parameterized or hyperlink.
 	 */
 	public static ExternalAppBase<?, RESULTFIELD_Config> createExternalApp(final Externalapp_ externalAppConfig, final ResultDisplayTarget target, final AbstractQueryResult result) {
 
@@ -79,7 +83,9 @@
 
 		// Validation runs on the built app because the fields to check come from its
 		// getResultFields, not from the config directly.
-		if(!validateResultFields(result, externalApp)) {
+		final Set<String> missingFields = findMissingFields(result, externalApp);
+		if(!missingFields.isEmpty()) {
+			reportMissingFields(result, externalApp, missingFields);
 			return null;
 		}
 
@@ -87,28 +93,55 @@
 	}
 
 	/**
-	 * Stops at the first result field whose selfield name has no column in the result and returns
-	 * false; returns true when every field resolves, including when the app reads no fields.
+	 * Looks up every result field the app reads and collects the selfield names that have no
+	 * column in the result. The set keeps the order in which the app reads the fields and holds a
+	 * name once even if the app reads it several times; it is empty when every field resolves,
+	 * including when the app reads no fields.
 	 */
-	private static boolean validateResultFields(final AbstractQueryResult result, final ExternalAppBase<?, RESULTFIELD_Config> externalApp){
+	private static Set<String> findMissingFields(final AbstractQueryResult result, final ExternalAppBase<?, RESULTFIELD_Config> externalApp){
+		final Set<String> missingFields = new LinkedHashSet<String>();
 		for (final RESULTFIELD_Config resultField : externalApp.getResultFields()) {
 			final String fieldname = String.valueOf(resultField.getSelfield());
 			final ConfigurableColumn<RESULTFIELD_Config> ruf = result.getColumn(fieldname);
 			if (ruf == null){
-				final String msg = "external application configuration (call from WebOffice) in queryresult ("+ result.getQueryResultConfig().getId_Queryresult()
-						+ ") on its parent layer (" + result.getLayer().getName()
-						+ ") is invalid due to an invalid resultfield (" + fieldname + ") needed for extapp url generation";
-				// Fake field names only produce a debug log; any other unknown name disables the
-				// app's config with error code EXTAPP_FIELD_UNKNOWN and logs the message.
-				if(FakeFieldConstants.isFakeFieldName(fieldname)){
-					ThrowableUtil.logDebug(Logs.CONFIG, msg, null);
-				}
-				else{
-					externalApp.getConfig().disable(msg, null, LOG_ERROR_CODE.EXTAPP_FIELD_UNKNOWN).log();
-				}
-				return false;
+				missingFields.add(fieldname);
 			}
 		}
-		return true;
+		return missingFields;
+	}
+
+	/**
+	 * Fake field names only produce a debug log; all other missing names together disable the
+	 * app's config once, with error code EXTAPP_FIELD_UNKNOWN, and log the message. Both happen
+	 * when names of both kinds are missing.
+	 */
+	private static void reportMissingFields(final AbstractQueryResult result, final ExternalAppBase<?, RESULTFIELD_Config> externalApp, final Set<String> missingFields){
+		final Set<String> fakeFields = new LinkedHashSet<String>();
+		final Set<String> unknownFields = new LinkedHashSet<String>();
+		for (final String fieldname : missingFields) {
+			if(FakeFieldConstants.isFakeFieldName(fieldname)){
+				fakeFields.add(fieldname);
+			}
+			else{
+				unknownFields.add(fieldname);
+			}
+		}
+
+		if(!fakeFields.isEmpty()){
+			ThrowableUtil.logDebug(Logs.CONFIG, createMissingFieldsMessage(result, fakeFields), null);
+		}
+		if(!unknownFields.isEmpty()){
+			externalApp.getConfig().disable(createMissingFieldsMessage(result, unknownFields), null, LOG_ERROR_CODE.EXTAPP_FIELD_UNKNOWN).log();
+		}
+	}
+
+	/**
+	 * Names the query result, its parent layer and all given fields in one message.
+	 */
+	private static String createMissingFieldsMessage(final AbstractQueryResult result, final Set<String> fieldnames){
+		final String reason = fieldnames.size() == 1 ? "an invalid resultfield" : "invalid resultfields";
+		return "external application configuration (call from WebOffice) in queryresult ("+ result.getQueryResultConfig().getId_Queryresult()
+				+ ") on its parent layer (" + result.getLayer().getName()
+				+ ") is invalid due to " + reason + " (" + String.join(", ", fieldnames) + ") needed for extapp url generation";
 	}
 }
